When an Alipay payment finishes, the outcome only appears in a dialog. The activity that started the payment never learns whether it succeeded, was cancelled or failed, so it cannot refresh the bill, close the pay screen or offer a retry. Callers should be able to register for the outcome and receive it on the UI thread once the user has closed the result dialog. They should also receive the raw resultStatus when the payment fails. Callers that register nothing, and the UnionPay path that reuses the dialog, should behave exactly as today.

Today payV2 runs PayTask.payV2 on a worker thread and reads resultStatus from the returned map. A null map or a missing key leaves the status null. It then switches to the UI thread and calls showPayResult with one of three string resources: success for "9000", cancel for "6001" and failure for everything else. That is the end of the flow. The outcome is turned straight into a message id and nothing else keeps it, so the activity that holds the AliPayRequest has no way to react. A successful payment leaves the pay screen open with a stale bill, and the caller cannot tell a cancel from a failure.

What is missing is a callback, and it belongs in this class because this class is where the resultStatus is interpreted. I want a small listener interface nested in AliPayRequest with three methods that mirror the three messages: onPaySuccess, onPayCancel and onPayFail. onPayFail carries the status string, which may be null, so a caller can log it or treat particular codes differently without this class growing more branches. A setter stores the listener in a field. Passing null clears it.

The callback could fire in two places: right after the status is known, or after the user dismisses the dialog. I pick the second. A typical reaction to success is to finish the activity or move to another screen. Doing that while the result dialog is still showing would tear the dialog away before the user has read it, and could leak its window. So showPayResult gets an overload that takes a Runnable and runs it when the dialog is dismissed. I hook it to the dialog's dismiss listener rather than to the button, so closing the dialog with the back key also delivers the outcome. The existing two-argument showPayResult becomes a one-line delegate that passes null. UnionPay calls it that way today and sees no difference.

I considered having payV2 accept the listener as a parameter instead of a setter. Both activities construct the request once, call requestPermission and later payV2 with a data model. UnionPay also builds a fresh AliPayRequest just to call payV2. Changing the payV2 signature, or adding a second payV2, would push every caller to choose. A setter leaves all of those calls compiling and behaving as they do now, and an activity opts in with one line after construction.

The mapping from status to outcome now appears twice: once for the message id and once for the callback. I keep them side by side with the same literals, "9000" and "6001", in the same order. I would rather not introduce shared constants that callers might start depending on. The notifying code lives in a private method that reads mListener and returns early when nothing is registered. That method runs from the dismiss listener, so it is always on the UI thread, and the field is written from the UI thread by the activity. No synchronisation is needed.

Some examples. If PayTask returns a map with resultStatus "9000", the current code shows pay_result_success and stops. With the change it shows the same message, and when the user taps the confirm button the dialog dismisses and onPaySuccess is called once. If the status is "4000", both versions show pay_result_fail, and the new one additionally calls onPayFail("4000") after dismissal. If PayTask returns null, status is null. The failure message appears as before, followed by onPayFail(null). With no listener set, every case ends exactly as today.

Edge cases. The dismiss listener fires only once per dialog, so the callback cannot be delivered twice even if the button click and a back press race. If the activity is finishing when the result comes back, show() behaves as it does now. I am not changing that here, and with no dismissal there is no callback, which is the honest outcome. UnionPay results still go through the two-argument overload without a callback. The UnionPay code also creates its own AliPayRequest for payV2, and that instance has no listener. So outcomes on those paths do not reach a listener registered on some other instance. That matches the task, which only asks for the Alipay outcome of the instance the caller holds.

Several comments need updating. The header comment describes payV2 and showPayResult, so it gains a sentence saying that callers can register for the outcome and hear it once the dialog closes. The comment inside showPayResult saying the single button only dismisses the dialog stays true and moves with the body into the new overload. The Chinese javadoc stays on the original method, which is still the one UnionPay uses. The new interface and the new overload each get a short comment stating the thread and timing guarantees, since those are what a caller relies on.

Nothing outside this class has to change for the code to compile. The activities can adopt the listener when they want to act on the result. PayActivity and PayBillActivity would probably register one right after creating payRequest and finish or refresh on success. That still has to be checked against how those screens reload their data.

A test should pin down three things. First, each of "9000", "6001", some other code and null leads to exactly one call of the matching listener method, with the raw status passed to onPayFail. Second, no listener method runs before the dialog is dismissed. Third, with no listener, or through the two-argument showPayResult, the dialog shows the same message and dismissing it invokes nothing. Since PayTask itself is hard to fake, the mapping is best exercised by driving the private notify path through the dialog overload with a stubbed status.

@@ -2,7 +2,8 @@
  * Handles Alipay on behalf of an activity. requestPermission asks only for the phone permissions
  * still missing. payV2 hands the server-built order string to PayTask and maps the returned
  * resultStatus to one of three messages. showPayResult is shared with UnionPay so every payment
- * outcome appears in the same dialog.
+ * outcome appears in the same dialog. Callers that need the Alipay outcome, for example to
+ * refresh a bill, register a listener that hears it once the result dialog has been closed.
  */
 package com.torretra.hodicloud.alipay;
 
@@ -33,9 +34,31 @@
      */
     private static final int REQUEST_PERMISSION_CODE = 1002;
     private Activity mActivity;
+    private OnPayResultListener mListener;
+
+    /**
+     * 支付结果回调，在用户关闭支付结果通知后于界面线程调用
+     */
+    public interface OnPayResultListener {
+        void onPaySuccess();
+
+        void onPayCancel();
+
+        /**
+         * @param resultStatus 支付宝返回的 resultStatus，未取得时为 null
+         */
+        void onPayFail(String resultStatus);
+    }
 
     public AliPayRequest(Activity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * Registers the listener told about the outcome of payV2; pass null to stop listening.
+     */
+    public void setOnPayResultListener(OnPayResultListener listener) {
+        mListener = listener;
     }
 
     /**
@@ -68,8 +91,14 @@
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showPayResult(mActivity, "9000".equals(status) ? R.string.pay_result_success
-                                : "6001".equals(status) ? R.string.pay_result_cancel : R.string.pay_result_fail);
+                        int msgId = "9000".equals(status) ? R.string.pay_result_success
+                                : "6001".equals(status) ? R.string.pay_result_cancel : R.string.pay_result_fail;
+                        showPayResult(mActivity, msgId, new Runnable() {
+                            @Override
+                            public void run() {
+                                notifyPayResult(status);
+                            }
+                        });
                     }
                 });
             }
@@ -77,9 +106,34 @@
     }
 
     /**
+     * Tells the registered listener, if any, which of the three outcomes status stands for.
+     */
+    private void notifyPayResult(String status) {
+        OnPayResultListener listener = mListener;
+        if (listener == null) {
+            return;
+        }
+        if ("9000".equals(status)) {
+            listener.onPaySuccess();
+        } else if ("6001".equals(status)) {
+            listener.onPayCancel();
+        } else {
+            listener.onPayFail(status);
+        }
+    }
+
+    /**
      * 与银联控件返回时相同的支付结果通知
      */
     static void showPayResult(Activity activity, int msgId) {
+        showPayResult(activity, msgId, null);
+    }
+
+    /**
+     * onClosed, when not null, runs on the UI thread once the dialog is gone, whether it was
+     * closed with the button or the back key.
+     */
+    static void showPayResult(Activity activity, int msgId, final Runnable onClosed) {
         // Package-private so UnionPay can report its outcomes the same way; the single button only
         // dismisses the dialog.
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -91,6 +145,15 @@
                 dialog.dismiss();
             }
         });
-        builder.create().show();
+        AlertDialog resultDialog = builder.create();
+        if (onClosed != null) {
+            resultDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    onClosed.run();
+                }
+            });
+        }
+        resultDialog.show();
     }
 }
